When the flight-number sheet is initialised again while the user is still filling it in, whatever they have typed is dropped, because the new sheet simply replaces the stored one. A caller should be able to ask for the entered text to be carried over into the new sheet, as if the user had typed it there. That includes a field the user has emptied, and the new request's length limit still applies. With no earlier sheet, the choice has no effect. Callers that do not ask for it must get exactly what they get today.

The feature is an object, so its sheet property outlives any single screen. onSheetInit builds a sheet from the request, assigns it to that property and passes it to the callback. Nothing in it looks at the sheet that was stored before, so a second initialisation overwrites the text the user had entered. MRTFlightNumberViewModel calls onSheetInit(request) with a trailing lambda, and a recreated view model would probably go through the same call again.

The old text is still available at that moment, because the property holds the previous sheet until the assignment. Only the caller knows whether this is the same visit or a fresh one, though. After a completed save, bringing back the old number could be wrong. I therefore want an explicit choice that defaults to today's behaviour, not an automatic carry-over. Comparing the old and new requests would be a guess at the same answer, and it would rest on how MRTFlightNumberSheetRequest defines equality, which still has to be checked.

The new parameter, keepEnteredText, has to stand between request and block. If it came last, the lambda would no longer be the final parameter, and the existing call with a trailing lambda would stop compiling. In the middle, with false as its default, that call compiles as it is and takes the branch that uses the freshly built sheet unchanged.

Copying only the text into the new sheet would be too little, since a text change also updates other widget state that depends on the text. That logic currently sits inside onFlightNumberTextChanged, which works on the shared property and ends by storing the result and calling the callback. Calling that handler from onSheetInit would mean storing the bare initial sheet first and then replacing it, so a concurrent reader could briefly see the wrong text. I prefer to turn the computation into a private function, applyText, which takes a sheet and an input and returns the updated sheet. Both handlers then store one finished sheet and call block once. Naming its parameter sheet means that expressions such as sheet.request.maxLength and sheet.copy read the argument and not the shared property. This shadowing is deliberate, so it deserves a sentence in the comment.

Suppose the stored text is "SU12" and the sheet is initialised again with maxLength 6. Today the callback receives the sheet exactly as buildInitialSheet returns it, whatever was typed. With keepEnteredText set to true, it receives that sheet with "SU12" applied, just as if the user had typed it. If the stored text is "SU12345" and the new request allows only 6 characters, the result is "SU1234", because applyText reads the limit from the sheet it is given. I assume that the built sheet carries the new request, which is probably so.

Two cases need a decision. On the very first initialisation the lateinit property is unassigned and reading it would throw, so I check ::sheet.isInitialized together with the flag and otherwise use the initial sheet. An empty stored text is carried over as well: if a request starts with a prefilled number and the user has cleared it, restoring the prefill would undo their action.

The order of the reads matters too. onSheetInit is a suspend function, and buildInitialSheet may suspend, which still has to be checked. Reading the stored text after the build means that a change arriving in between is included. For onFlightNumberTextChanged the visible outcome stays the same: the updated sheet is stored and then passed to the callback.

A test should pin down that initialising without the flag passes on the built sheet unmodified, even when text was entered earlier. With the flag, it should check that "SU12" survives, that "SU12345" becomes "SU1234" under a limit of 6, and that an emptied field stays empty. It should also compare the carried-over sheet with one where the same text was typed after a plain initialisation, since the two should be equal. The call with the flag before any sheet exists is harder to isolate, because the object keeps its state between tests, so that case has to run first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current flight-number sheet as shared state and rebuilds it on each user event.
  * onSheetInit must run first, because the other handlers read sheet and a lateinit property throws
- * until it is assigned. A text change builds a new immutable sheet by copying the nested input and
+ * until it is assigned. A later onSheetInit can take over the text entered so far if the caller asks
+ * for that. A text change builds a new immutable sheet by copying the nested input and
  * save-button widgets, stores it, then passes it to the callback. Saving reads the stored text,
  * normalizes it and hands the resulting string to the callback.
  */
@@ -21,19 +22,47 @@
      */
     lateinit var sheet: MRTFlightNumberSheet
 
+    /**
+     * Builds and stores the sheet for [request]. With [keepEnteredText] the text of the previously
+     * stored sheet, even an empty one, is applied to the new sheet and cut to its limit. The flag
+     * has no effect when no sheet has been stored yet.
+     */
     suspend fun onSheetInit(
         request: MRTFlightNumberSheetRequest,
+        keepEnteredText: Boolean = false,
         block: (MRTFlightNumberSheet) -> Unit
     ) {
         val initialSheet = buildInitialSheet(this, request)
-        sheet = initialSheet
-        block(initialSheet)
+
+        // The stored text is read only after the build, so a change made in the meantime is kept.
+        val newSheet = if (keepEnteredText && ::sheet.isInitialized) {
+            applyText(initialSheet, sheet.ui.body.input.ui.text)
+        } else {
+            initialSheet
+        }
+
+        sheet = newSheet
+        block(newSheet)
     }
 
     suspend fun onFlightNumberTextChanged(
         input: String,
         block: (MRTFlightNumberSheet) -> Unit
     ) {
+        val updatedSheet = applyText(sheet, input)
+
+        sheet = updatedSheet
+        block(updatedSheet)
+    }
+
+    /**
+     * Returns a copy of the given [sheet] with [input] as its text; stores nothing. The parameter
+     * hides the property of the same name on purpose, so the shared state is not read here.
+     */
+    private fun applyText(
+        sheet: MRTFlightNumberSheet,
+        input: String
+    ): MRTFlightNumberSheet {
         val maxLength = sheet.request.maxLength
 
         // Truncates to the request's limit, e.g. maxLength 6 turns "SU12345" into "SU1234"; take
@@ -72,12 +101,9 @@
             body = updatedBody,
         )
 
-        val updatedSheet = sheet.copy(
+        return sheet.copy(
             ui = updatedUi,
         )
-
-        sheet = updatedSheet
-        block(updatedSheet)
     }
 
     suspend fun onSaveButtonClick(
